In the trash screen's selection mode, the bottom bar with the media actions looks and behaves the same whether or not anything is selected. A user who deselects everything still sees actions that have nothing to work on. While the selection is empty, the bar should appear faded and its actions should not respond. They should come back as soon as at least one item is selected.

With code 2 the class receives the selected count and, as its header says, refreshes the action-mode title and the tint of the select-all icon. With code 1 and a true value it makes `bottomSelection` visible through `setVisibility(0)`. Neither path relates the bar to the count, so nothing here tells the user that an empty selection leaves the bar's actions without a target. The header also says the list codes send media to a restore or delete request, and starting either with no media is pointless.

The count callback is the natural place to react, because it already has the number. It is not quite enough alone, though. The activity assigns code 1 to the adapter's mode callback and code 2 to its selected-items callback, and I can't assume which fires first, or that a count arrives at all when the mode opens with nothing chosen. So I also sync the bar when selection mode opens, reading `getSelectedCount()` from the adapter just before the bar becomes visible. If the mode callback runs before the first item is counted, the bar starts faded and the count callback that probably follows restores it. That order still has to be checked in the adapter.

I considered hiding the bar at zero, but then it would jump in and out as the user toggles a single item, and the layout might shift with it. Fading and disabling keeps it in place. Refusing an empty list at the request step would leave the buttons looking usable, which is the very thing that misleads. Disabling only the `LinearLayout` doesn't work either: a disabled parent does not stop its children from receiving clicks. The enabled flag therefore has to reach the views inside. I walk the whole tree instead of only the direct children, since the click listeners may sit on nested views. Alpha goes on the bar itself, so it fades as one piece.

Take a count of 0 arriving while the bar is showing. Today the tint is set and the branch returns, leaving the bar's opacity and enabled state alone. With the change the bar gets alpha 0.4 and every view in it is disabled. A count of 3 gives alpha 1.0 and enabled views, so an ordinary selection works as before. Opening the mode with one item already counted also gives a fully active bar, while opening it with none gives a faded one. Leaving selection mode needs nothing extra, because the next opening sets the state afresh.

A test should drive code 2 with 0, then 1, then 0 again, and check both the bar's alpha and the enabled state of a nested view each time. It should also invoke code 1 with true against an adapter reporting 0 and one reporting 1, with no count callback in between. The header comment describes what codes 1 and 2 update, so it has to mention the bar's actions too.

@@ -2,7 +2,8 @@
  * One Function1 class whose action code selects a trash-screen callback: codes 0 and 2 take an
  * integer, code 1 takes a Boolean, and code 3 and any other code take a media list. Code 0 passes
  * its integer to the DragSelectionHelper's startSelection. Code 2 treats the integer as the
- * selected count and updates the action-mode title and the tint of the select-all icon. Code 1
+ * selected count and updates the action-mode title, the tint of the select-all icon and whether
+ * the bottom actions are usable, which code 1 also sets when selection mode opens. Code 1
  * switches between the action-mode bar and the normal toolbar, and the list codes send the media
  * to a restore or a delete-from-trash request.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +78,33 @@
                     color = ExtensionsKt.getColorCompat(activityTrash, R.color.text_black);
                 }
                 imageView.setImageTintList(ColorStateList.valueOf(color));
+                updateBottomActions(i);
                 return;
+        }
+    }
+
+    /**
+     * Fades the bottom selection bar and disables its actions while nothing is selected, and
+     * restores both once the count is above zero.
+     */
+    private void updateBottomActions(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        LinearLayout bottomSelection = this.trash.getBinding().bottomSelection;
+        bottomSelection.setAlpha(hasSelection ? 1.0f : 0.4f);
+        setTreeEnabled(bottomSelection, hasSelection);
+    }
+
+    /**
+     * Applies the enabled state to the view and everything inside it, because disabling a parent
+     * alone does not stop its children from receiving clicks.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -121,6 +149,8 @@
                     ExtensionsKt.fadeOut(linearLayout, 300L, () -> kotlin.Unit.INSTANCE);
                     View view2 = this.trash.getBinding().bottomSelection;
                     Preconditions.checkNotNullExpressionValue(view2, str2);
+                    // The mode can open before any count is reported, so sync the actions first.
+                    updateBottomActions(this.trash.getTrashAdapter().getSelectedCount());
                     view2.setVisibility(0);
                 } else {
                     int i2 = ActivityTrash.CLASS_INIT;
